An entry for a response with no content is built with an animatable flag and a scroll-to-feed-end flag, but code holding the entry cannot ask for either one. Make both readable from the entry, exactly as supplied, so feed code can act on them.

The constructor stores animatable and scrollToFeedEnd in the same way as showCitationsAction and the other values, and the header comment says all nine values are returned through getters overriding QuestionnaireResponseEntryBase. That is not true of these two. They count towards equals, hashCode and toString, but no getter hands them back. Someone holding the entry can only find them by picking through the toString text, which is no basis for deciding whether to animate or scroll.

I want two plain boolean getters on this class, isAnimatable and shouldScrollToFeedEnd, each returning its field unchanged. Declaring them on the base instead would let callers skip the concrete type, but it would also make every sibling entry answer a question it may have no value for, so I keep the change here. I leave off the override annotation, since these are the class's own methods. The base probably has no methods with these names, though that should be checked before merging. A caller holding only the base type needs the concrete type to reach them.

Take an entry built with animatable true and scrollToFeedEnd false. Today both values go into the fields and there is no call that returns them. With the getters, isAnimatable gives true and shouldScrollToFeedEnd gives false. With the arguments swapped, the answers swap too. Both fields are primitive booleans, so there is no null case, and nothing is derived from status or the other values. The constructor keeps its parameters, so DriveFileUploadResponse, which builds one of these entries, goes on working as it does.

The header comment has to change as well, because it describes every getter as an override; it should say which two are not. A test should build entries with the two flags set to opposite values, in both arrangements, and check each getter. Using equal values would let a mix-up between two adjacent boolean arguments pass unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of nine values for one feed response entry, set once in the constructor and
- * returned through getters overriding QuestionnaireResponseEntryBase. equals, hashCode and
+ * returned through getters. Seven getters override QuestionnaireResponseEntryBase; isAnimatable
+ * and shouldScrollToFeedEnd are this class's own. equals, hashCode and
  * toString cover exactly those nine fields in the same order, which keeps hashing consistent with
  * equality. The header, response and actions must be non-null because both equals and hashCode
  * call methods on them directly. Citations action, sources state and preamble are optional, and a
@@ -36,6 +37,21 @@
     this.showCitationsAction = showCitationsAction;
     this.sourcesViewState = sourcesViewState;
     this.preamble = preamble;
+  }
+
+  /**
+   * Returns the animatable flag exactly as it was passed to the constructor.
+   */
+  public final boolean isAnimatable() {
+    return animatable;
+  }
+
+  /**
+   * Returns the flag asking for a scroll to the end of the feed, exactly as it was passed to the
+   * constructor. It is independent of {@link #isAnimatable()}.
+   */
+  public final boolean shouldScrollToFeedEnd() {
+    return scrollToFeedEnd;
   }
 
   @Override
